The coupon list can only be shown newest first. The sort order is fixed inside the loader query, so the hosting screen has no way to offer an "oldest first" view. That matters when people want to see the coupons that have been around longest. The fragment should be able to start in either order and let its host switch order while it is showing. After a switch the list should reload and return to its first row. The chosen order should survive the fragment being recreated. Existing callers that create the fragment with no arguments must keep today's newest-first list.

Today onCreateLoader builds a selection of "private = 0" followed by one "OR _id = ?" per coupon filter id. It hands that to a CursorLoader together with the literal sort clause "publish_date COLLATE NOCASE DESC". That literal is the only place where order is decided. Nothing in the fragment stores a preference, newInstance() takes no arguments, and there is no public way to reach the query. The file header describes the same fixed "newest publish_date first" behaviour. The gap is therefore structural: the order cannot be chosen at creation, and it cannot be changed later without replacing the fragment.

I want the order kept as one boolean, oldestFirst, owned by the fragment. It should have three inputs: the creation arguments, the saved instance state, and a public setter the host can call. The query then picks between two constant sort clauses. ORDER_NEWEST_FIRST holds exactly today's "publish_date COLLATE NOCASE DESC". ORDER_OLDEST_FIRST is the same expression with ASC. Keeping the collation identical means both orders compare publish_date the same way, so one is exactly the reverse of the other.

Here is an example. Say the coupon filter holds two ids. The selection is "private = 0 OR _id = ? OR _id = ?" with the two ids as arguments. Today the sort clause is always "publish_date COLLATE NOCASE DESC", so a coupon published 2014-03-01 sorts above one from 2013-11-20. After the change, a fragment created with newInstance(true), or switched with setOldestFirst(true), sends "publish_date COLLATE NOCASE ASC" with the same selection and arguments. The 2013-11-20 coupon now comes first. With an empty filter the selection is still just "private = 0", and only the order clause differs.

For creation, newInstance() stays as it is from the caller's side. MainActivity calls it and must still get a newest-first list. It now delegates to a new newInstance(boolean), which puts the flag into an arguments Bundle under KEY_OLDEST_FIRST. Going through arguments rather than setting a field directly matters: the framework restores arguments when it recreates the fragment, so the initial order is not lost on rotation.

A new onCreate reads the value. Saved instance state wins when present, because it reflects any switch made while the fragment lived. Otherwise the arguments are used. onSaveInstanceState writes the current flag under the same key. If neither source is present, the field keeps its default of false, which is today's order.

The setter needs more care. If the order is unchanged it returns at once, so the loader is not restarted for nothing. Otherwise it updates the field. It also writes the new value back into the existing arguments Bundle. That covers a host that calls the setter between newInstance and the transaction: onCreate would otherwise read the stale argument and overwrite the field. Mutating the Bundle returned by getArguments is allowed, whereas calling setArguments on an active fragment is not.

Reloading is the subtle part. onCreateView starts the query with initLoader using MainApp's loaderId. initLoader reuses an existing loader with that id, and the existing loader carries the old sort clause. If the view exists, the setter calls restartLoader with the same id so onCreateLoader runs again with the new clause. If the view does not exist, for example before the first onCreateView or while the fragment sits on the back stack with its view destroyed, restarting would deliver into stale views. So the setter records restartPending instead, and onCreateView calls restartLoader in place of initLoader when that flag is set. Without this, a fragment that kept its loader across a destroyed view would come back still showing the old order.

The shared loader id is not a concern here. ContactsFragment probably uses the same loaderId, but getLoaderManager is per fragment, so restarting this fragment's loader does not touch that one. The comment in onCreateView about the shared id stays true.

A reordered list should start at its top. Otherwise the user stays at the same row index and lands in an arbitrary part of the reversed list. The setter sets scrollToTopOnLoad, and onLoadFinished, after swapping the cursor, clears the flag and then calls listView.setSelection(0). The scroll happens only after the new cursor is in the adapter, because scrolling before the swap would apply to the old data. The flag is not touched by ordinary loads, such as content changes that make the CursorLoader redeliver. So the user's scroll position is not thrown away when coupons update.

I also considered letting the fragment add its own options menu item to flip the order. That needs a title string and menu resources that do not exist yet. It would also clash with whatever menu the activity already builds. A small public API leaves the UI to the host, whose action bar this fragment already titles through BaseActivity. isOldestFirst lets the host show the current state, for example as a checked menu item.

Some edges are covered by the code itself. Calling setOldestFirst before the fragment is attached only touches fields and the arguments Bundle. Calling it twice with the same value is a no-op. restartPending is deliberately not saved. After recreation the saved oldestFirst and a loader rebuilt by onCreateLoader agree, and a loader retained across a configuration change was last built with the current order whenever the switch happened with a view present. The file header comment has to say that the order is newest first by default and can be switched. The existing comments around the loader id and the empty text remain accurate.

A test should pin down the following. newInstance() still yields a list sorted by "publish_date COLLATE NOCASE DESC". newInstance(true) queries with the ASC clause. isOldestFirst reflects both. Calling setOldestFirst(true) on a visible fragment reloads with the ASC clause and leaves the list at position 0. Recreating the fragment from its saved state keeps the switched order. MainScreenTest's instanceof check on the shown fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows coupons from Provider.COUPON_URI in a list. onCreateView wires up the list, the adapter
  * and the empty text, then starts a CursorLoader. The loader's callback swaps the cursor into
  * CouponAdapter and toggles between the list and the empty text. The query keeps non-private rows
- * plus any ids from the preferences coupon filter, newest publish_date first.
+ * plus any ids from the preferences coupon filter, newest publish_date first by default. The host
+ * can ask for oldest publish_date first at creation or later; the choice survives recreation.
  */
 package com.valvolor.multiapps.ma00009.fragment;
 
@@ -35,6 +36,15 @@
 	private ListView listView;
 
 	private BannersFactory banners;
+
+	/** Argument and saved-state key for the publish_date order of the list. */
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	private static final String ORDER_NEWEST_FIRST = "publish_date COLLATE NOCASE DESC";
+	private static final String ORDER_OLDEST_FIRST = "publish_date COLLATE NOCASE ASC";
+
+	private boolean oldestFirst;
+	private boolean restartPending;
+	private boolean scrollToTopOnLoad;
 	/**
 	 * Set only when the attaching activity implements ItemIdSelectionListener; otherwise it stays
 	 * null.
@@ -47,7 +57,19 @@
 
 	public static ContactListFragment newInstance()
 	{
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the fragment with the given initial order: oldest publish_date first when
+	 * oldestFirst is true, newest first otherwise.
+	 */
+	public static ContactListFragment newInstance(boolean oldestFirst)
+	{
 		ContactListFragment fragment = new ContactListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -59,6 +81,20 @@
 			host = (ItemIdSelectionListener) activity;
 		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		}
+		else if (getArguments() != null)
+		{
+			oldestFirst = getArguments().getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		}
 	}
 
 	@Override
@@ -80,7 +116,8 @@
 			selection += "_id = ? ";
 		}
 		return new CursorLoader(getActivity(), Provider.COUPON_URI, null, selection,
-				MainApp.getInstance().preferences.getCouponFilter(), "publish_date COLLATE NOCASE DESC");
+				MainApp.getInstance().preferences.getCouponFilter(),
+				oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
 	}
 
 	@Override
@@ -104,7 +141,16 @@
 
 		// The loader id comes from MainApp, and ContactsFragment uses the same id with its own
 		// loader.
-		getLoaderManager().initLoader(MainApp.getInstance().loaderId, null, this);
+		// An order switched while there was no view must replace any loader kept from before.
+		if (restartPending)
+		{
+			restartPending = false;
+			getLoaderManager().restartLoader(MainApp.getInstance().loaderId, null, this);
+		}
+		else
+		{
+			getLoaderManager().initLoader(MainApp.getInstance().loaderId, null, this);
+		}
 
 		banners = (BannersFactory) view.findViewById(R.id.banner);
 
@@ -118,6 +164,12 @@
 		emptyText.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 		listView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 		adapter.swapCursor(cursor);
+		// After an order switch the reordered list starts again from its first row.
+		if (scrollToTopOnLoad)
+		{
+			scrollToTopOnLoad = false;
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -129,6 +181,47 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+
+	/** Whether the list currently shows the oldest publish_date first. */
+	public final boolean isOldestFirst()
+	{
+		return oldestFirst;
+	}
+
+	/**
+	 * Switches the list between newest and oldest publish_date first. With the list on screen
+	 * the query runs again at once; otherwise it runs when the view is next created. Either
+	 * way the list returns to its first row once the reordered result arrives.
+	 */
+	public final void setOldestFirst(boolean oldestFirst)
+	{
+		if (this.oldestFirst == oldestFirst)
+		{
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		}
+		scrollToTopOnLoad = true;
+		if (getView() != null)
+		{
+			getLoaderManager().restartLoader(MainApp.getInstance().loaderId, null, this);
+		}
+		else
+		{
+			restartPending = true;
+		}
+	}
+
+	@Override
 	public final void onPause()
 	{
 		super.onPause();
